When the metadata field cache loads from the store and the read fails, the cache is left worse than before. A failed first load in init leaves an empty cache that counts as loaded, so every later lookup finds nothing and nothing retries. reloadViewCache drops a view before reading it, so a failed reload loses that view. reinit throws everything away before reading. Loads should only replace cached content after a read has fully succeeded. Maps already handed out for a view should show the refreshed fields rather than going empty.

The cache is a two-level map held in m_hViewsCaches: view id to a map of upper-cased field name to MetaViewField. Three paths fill it from the store. The first is init, which loads everything. The second is reinit, which clears and then calls init. The third is reloadViewCache, which refreshes one view. All three change the live structure before the read has finished.

In init the order is the problem. It assigns m_hViewsCaches = new HashMap() first, then calls MetaViewFields.openWCMObjs and walks the result through putToViewCache. If the open throws, or anything inside the loop throws, m_hViewsCaches stays non-null and empty, or half filled. From then on init returns true at once because the field is not null. getViewsCaches never calls init again, and every lookup answers from that broken map.

Take an example. View 7 has a field title, and the first read fails. Today getMetaViewField(7, "title") throws on that call and returns null on every later call, until someone calls clear, reinit or reloadViewCache(7). With the load built in a local map and assigned only on success, m_hViewsCaches stays null after the failure. The next lookup goes through getViewsCaches, runs init again, and returns the field once the store answers.

reloadViewCache has the same flaw in a different form. It calls removeFromViewCache(theViewID) first, which clears the view's inner map and removes it, and only then opens the fields with the ViewId=? filter. If that read fails, view 7 is gone from the cache. Because the outer map is loaded, nothing brings view 7 back on its own, so lookups return null and getSortedMetaViewFields returns null.

reloadViewCache also does extra work when the cache has never been loaded. Its filtered read loads the view, and then the first putToViewCache triggers a full init, which loads this view a second time. When the cache is not loaded, calling init and stopping there gives the same content with one read instead of two.

reinit calls clear and then init. So a failed reinit leaves the cache empty but counted as loaded and throws away content that was fine. That case does not recover on the next lookup, and the old data is lost for no reason.

There is a second, smaller issue. clear empties every inner map before dropping them, and the class documents that maps handed out earlier by getMetaViewFields(int) become empty. After reinit or reloadViewCache, those handed-out maps stay empty for good, because the reload builds fresh inner maps. For clear that is the documented intent. For a refresh it is odd: a caller holding view 7's map sees it go empty while the cache itself has the fields again.

My approach is to separate reading from publishing. A static helper, loadViewsCaches, runs openWCMObjs with a given filter and fills a new two-level map through a second helper, putToViewsMap. putToViewsMap does the "create the inner map on first field, upper-case the key" work that putToViewCache does inline today. A third helper, refreshViewCache, applies one view's freshly loaded fields to the live cache. If the view already has a map, that map is cleared and refilled in place, so maps handed out earlier show the new content. If the view has no map yet, the fresh map is inserted. If the fresh content is null or empty, the existing map is cleared and removed, which is exactly what removeFromViewCache(int) does now.

With these helpers, init becomes a single assignment from loadViewsCaches(null). reloadViewCache calls init and returns when nothing is loaded yet. Otherwise it loads the filtered view and hands the view's part of the result to refreshViewCache. reinit calls init when nothing is loaded. Otherwise it loads everything, runs refreshViewCache with null for every cached view missing from the fresh result, and runs it with the fresh map for every loaded view. removeFromViewCache(int) just delegates to refreshViewCache with null. putToViewCache keeps its rename logic: it removes the old upper-cased name only when getNewPropertyAsString("FieldName") is non-null, then stores through putToViewsMap. The result is the same as before, including for a view whose map did not exist yet, where nothing was removed and a map was created.

I considered copy-on-write snapshots, where every change publishes a new immutable inner map. That would stop readers from seeing changes mid-iteration. But getMetaViewFields(int) returns HashMap and is documented to return the cache's own map, so changes through it reach the cache. Snapshots would break that promise. Refilling in place keeps the promise and still removes the "emptied for good" surprise. I also considered swapping in the whole fresh outer map during reinit. That is simpler, but it would leave handed-out maps detached and empty, which is the current behaviour.

reinit now becomes synchronized. Before, it was unsynchronized but called two synchronized methods, so another thread could slip in between clear and init. Now the read and the swap happen under one lock. Add and modify notifications that arrive meanwhile wait. Anything they report either made it into the fresh read or gets applied after the swap, as usual. Adding synchronized to a public method keeps existing callers compiling. reloadViewCache was already synchronized.

Some edge cases need checking. loadViewsCaches never creates an empty inner map, because maps are created only when a field arrives. So a view with no stored fields comes back as null from hFresh.get(viewID) and is removed, which matches today's "a view with no stored fields ends up with no map". In reinit I copy the key set to an array before removing stale views, so I am not removing from the map while iterating over it. Duplicate upper-cased names inside one view still end with the last one read, as before. clear keeps its documented behaviour of emptying handed-out maps, since it is an explicit drop and not a refresh.

The comments need updating. init's comment now says the cache is published only after the whole load succeeds. reinit's javadoc now describes keeping old content on failure and refilling handed-out maps. reloadViewCache's comment now describes load-then-replace and the single read when the cache is unloaded. The class header gains a sentence about this. The note in removeFromViewCache(int) about handed-out maps emptying stays true.

A test should pin down four behaviours. After a failing first open, a later lookup retries and finds the field. After a failing reloadViewCache(7), view 7 keeps its cached fields. After a successful reinit, a map obtained earlier from getMetaViewFields(7) holds the reloaded fields. After a reinit where view 7 no longer has stored fields, that earlier map is empty and getSortedMetaViewFields(7) returns null. A fifth check covers reloadViewCache on an unloaded cache: the view comes out the same, with a single read.

@@ -4,7 +4,9 @@
  * through init or lazily through getViewsCaches and putToViewCache. After that, the notifyOn*
  * callbacks keep it current when fields are added, changed or deleted and when views are deleted.
  * Lookups upper-case the given name, so field matching ignores case. reloadViewCache refreshes a
- * single view from the store.
+ * single view from the store. Every load reads into a separate map first and touches the cache
+ * only after the read has succeeded, so a failed read leaves the cache as it was; reinit and
+ * reloadViewCache refill the maps already handed out instead of leaving them empty.
  */
 package com.calbedor.components.metadata.definition;
 
@@ -45,23 +47,36 @@
 	}
 	public synchronized boolean init() throws WCMException {
 		// Returns at once when the cache is already loaded; otherwise it loads every field of
-		// every view, using no filter.
+		// every view, using no filter. The cache is published only after the whole load has
+		// succeeded, so a failed load leaves it unloaded and the next lookup tries again.
 		if(m_hViewsCaches != null)
 			return true;
-		m_hViewsCaches = new HashMap();
-		MetaViewFields metaViewFields = MetaViewFields.openWCMObjs(null, (WCMFilter) null);
-		for (int i = 0, i_size = metaViewFields.size(); i < i_size; i++) {
-			MetaViewField metaViewField = (MetaViewField) metaViewFields.getAt(i);
-			putToViewCache(metaViewField);
-		}
+		m_hViewsCaches = loadViewsCaches(null);
 		return true;
 	}
 	/**
-	 * Drops the cache and loads all fields again.
-	 */
-	public boolean reinit() throws WCMException {
-		clear();
-		init();
+	 * Loads all fields again and then replaces the cached content. If the load fails, the
+	 * exception is passed on and the previous content stays in place. Maps handed out earlier by
+	 * getMetaViewFields(int) are refilled with the new fields of their view, or emptied when the
+	 * view has no fields any more.
+	 */
+	public synchronized boolean reinit() throws WCMException {
+		if (m_hViewsCaches == null) {
+			init();
+			return true;
+		}
+		HashMap hFresh = loadViewsCaches(null);
+		// Views that no longer have any stored field lose their map.
+		Object[] pViewIDs = m_hViewsCaches.keySet().toArray();
+		for (int i = 0; i < pViewIDs.length; i++) {
+			Integer viewID = (Integer) pViewIDs[i];
+			if (!hFresh.containsKey(viewID))
+				refreshViewCache(viewID, null);
+		}
+		for (Iterator it = hFresh.entrySet().iterator(); it.hasNext();) {
+			Map.Entry ety = (Map.Entry) it.next();
+			refreshViewCache((Integer) ety.getKey(), (HashMap) ety.getValue());
+		}
 		return true;
 	}
 	public void notifyOnAddObj(BaseObj obj) throws WCMException {
@@ -181,18 +196,19 @@
 		return isEditorField(viewField);
 	}
 	public synchronized void reloadViewCache(int theViewID) throws WCMException {
-		// Drops the view's map, then reloads only the fields with that ViewId; a view with no
-		// stored fields ends up with no map. If the cache was not loaded yet, the first
-		// putToViewCache triggers a full init, and the reloaded fields then overwrite those
-		// entries.
-		removeFromViewCache(theViewID);
+		// Loads the fields with that ViewId first and only then replaces the view's content, so a
+		// failed load keeps what was cached. The view's map is refilled in place; a view with no
+		// stored fields ends up with no map. If the cache was not loaded yet, the full load
+		// already brings in this view and nothing more is read.
+		if (m_hViewsCaches == null) {
+			init();
+			return;
+		}
 		WCMFilter filter = new WCMFilter("", "ViewId=?", "");
 		filter.addSearchValues(theViewID);
-		MetaViewFields metaViewFields = MetaViewFields.openWCMObjs(null, filter);
-		for (int i = 0, i_size = metaViewFields.size(); i < i_size; i++) {
-			MetaViewField metaViewField = (MetaViewField) metaViewFields.getAt(i);
-			putToViewCache(metaViewField);
-		}
+		Integer viewID = new Integer(theViewID);
+		HashMap hFresh = loadViewsCaches(filter);
+		refreshViewCache(viewID, (HashMap) hFresh.get(viewID));
 	}
 	private void putToViewCache(MetaViewField obj) throws WCMException {
 		putToViewCache(obj, false);
@@ -206,24 +222,19 @@
 	private synchronized void putToViewCache(MetaViewField obj, boolean theIsDeleted) throws WCMException {
 		// Lazy init here runs under the lock, since this method is synchronized.
 		if (m_hViewsCaches == null) init();
-		Integer i_ViewID = new Integer(obj.getViewId());
-		HashMap viewCache = (HashMap) m_hViewsCaches.get(i_ViewID);
-		// The inner map is created when the first field of a view arrives.
-		if (viewCache == null) {
-			viewCache = new HashMap();
-			m_hViewsCaches.put(i_ViewID, viewCache);
-		}
 		String sKey = null;
 		if (theIsDeleted) {
 			sKey = obj.getNewPropertyAsString("FieldName");
-			if (sKey != null)
-				viewCache.remove(obj.getName().toUpperCase());
-			else
+			if (sKey != null) {
+				HashMap viewCache = (HashMap) m_hViewsCaches.get(new Integer(obj.getViewId()));
+				if (viewCache != null)
+					viewCache.remove(obj.getName().toUpperCase());
+			} else
 				sKey = obj.getName();
 		} else {
 			sKey = obj.getName();
 		}
-		viewCache.put(sKey.toUpperCase(), obj);
+		putToViewsMap(m_hViewsCaches, obj, sKey);
 	}
 	private void removeFromViewCache(MetaViewField obj) {
 		// Returns quietly when the cache or the view's map is absent; nothing here starts a load.
@@ -238,14 +249,9 @@
 	private void removeFromViewCache(int theViewID) {
 		if (m_hViewsCaches == null)
 			return;
-		Integer viewID = new Integer(theViewID);
-		HashMap viewCache = (HashMap) m_hViewsCaches.get(viewID);
-		if (viewCache == null)
-			return;
 		// The map is cleared before it is removed, so maps handed out earlier for this view become
 		// empty too.
-		viewCache.clear();
-		m_hViewsCaches.remove(viewID);
+		refreshViewCache(new Integer(theViewID), null);
 	}
 	/**
 	 * All lookups go through here, so the first lookup loads all fields.
@@ -255,4 +261,50 @@
 			init();
 		return m_hViewsCaches;
 	}
+	/**
+	 * Loads the fields that match the filter into a new two-level map, keyed the same way as the
+	 * cache. The cache itself is not touched, so a failed load leaves it as it was. Views without
+	 * fields get no entry.
+	 */
+	private static HashMap loadViewsCaches(WCMFilter theFilter) throws WCMException {
+		HashMap hViewsCaches = new HashMap();
+		MetaViewFields metaViewFields = MetaViewFields.openWCMObjs(null, theFilter);
+		for (int i = 0, i_size = metaViewFields.size(); i < i_size; i++) {
+			MetaViewField metaViewField = (MetaViewField) metaViewFields.getAt(i);
+			putToViewsMap(hViewsCaches, metaViewField, metaViewField.getName());
+		}
+		return hViewsCaches;
+	}
+	private static void putToViewsMap(HashMap theViewsCaches, MetaViewField theField,
+			String theKey) {
+		Integer i_ViewID = new Integer(theField.getViewId());
+		HashMap viewCache = (HashMap) theViewsCaches.get(i_ViewID);
+		// The inner map is created when the first field of a view arrives.
+		if (viewCache == null) {
+			viewCache = new HashMap();
+			theViewsCaches.put(i_ViewID, viewCache);
+		}
+		viewCache.put(theKey.toUpperCase(), theField);
+	}
+	/**
+	 * Replaces the content of one view's map with freshly loaded fields. An existing map is
+	 * refilled in place, so maps handed out earlier show the new content. When there are no
+	 * fields, the existing map is cleared and removed.
+	 */
+	private void refreshViewCache(Integer theViewID, HashMap theFreshFields) {
+		HashMap viewCache = (HashMap) m_hViewsCaches.get(theViewID);
+		if (theFreshFields == null || theFreshFields.isEmpty()) {
+			if (viewCache != null) {
+				viewCache.clear();
+				m_hViewsCaches.remove(theViewID);
+			}
+			return;
+		}
+		if (viewCache == null) {
+			m_hViewsCaches.put(theViewID, theFreshFields);
+			return;
+		}
+		viewCache.clear();
+		viewCache.putAll(theFreshFields);
+	}
 }
